When the reader changes folio while a scroll of the old folio is still being delivered, that scroll is counted against the new folio. Analytics then shows a view of an article nobody opened, overlays in the new folio are reported as stopped, and the article really on screen can be reported a second time. A scroll should only ever count for the opening of the folio it came from, including when the same folio is closed and opened again. Scrolls within the open folio must be reported exactly as today.

The controller listens to two things: the change of the current folio, and the scroll position of whichever folio is open. On a change of folio it removes its scroll handler from the old folio's signal, stores the new folio, resets `_articleIndex` to -1 and adds the handler to the new folio's signal. The scroll handler takes the focus index out of the message and hands that bare number to `onArticleFocused`, which looks it up in the articles of `_folio`.

The weakness is that the number arrives without any trace of which folio it belongs to. There is one scroll handler for the life of the controller, and it is moved from folio to folio. `onArticleFocused` reads `_folio` at the moment it runs, not at the moment the scroll happened. If those two moments fall on either side of a change of folio, an index from the old folio is looked up in the new folio's list.

The methods are synchronized, so the class clearly expects calls from more than one thread, but the lock does not close this gap. A scroll dispatch from folio A can enter the handler and then wait for the lock while `onCurrentFolioChanged` is switching to folio B. Removing the handler from A's signal does nothing for a call that is already under way. When the lock is released, the waiting call goes on with A's index and B's articles. The same could probably happen on a single thread, if the signal walks over a copy of its handlers and an earlier one changes the folio; how the signal iterates still has to be checked, but the fix should not depend on the answer.

Take a concrete case. The reader is in folio A and scrolls to index 7, and while that dispatch waits, folio B with 10 articles opens at index 0. Today B is tracked, its article 0 is reported and `_articleIndex` becomes 0. Then the late call arrives with 7, which is a valid index in B and differs from 0, so overlays are reported as stopped and B's article 7 is reported as viewed. After that, the first scroll message that still has index 0 in focus looks like a move back, and article 0 is reported again. One late message produces two false article views.

With the change, the late call arrives together with the handler that A was using. That handler is no longer the current one, so the call returns before `onArticleFocused` is reached. B keeps article 0 as its last reported article, and a small scroll inside it sends nothing. A late index that falls outside B's list, such as 12 with 10 articles, is already skipped today, which means the fault only shows when the number happens to fit. That makes it easy to miss in the figures.

The way I choose is to make a new scroll handler for each opening of a folio and keep it in `_scrollPositionHandler`. The handler passes itself to `onFolioScrolled`, which compares it with the field under the lock. Only a match goes on to `onArticleFocused`. The comparison has to be made inside the lock; if it were made in `onDispatch` beforehand, the folio could still change between the check and the report.

I consider letting each handler carry its folio and comparing that with `_folio`. It is a little more obvious to read, but it fails when the same folio object is closed and then opened again: a scroll left over from the first opening would match on the second. Comparing handlers treats each opening as separate. Another option is to ignore the message and read the scroll position from the current folio instead, but that changes which value is reported for ordinary scrolls, and I want those left alone.

The handler's lifetime needs some care, because signals hold their handlers weakly. If the new handler lived only in a local variable, it could be collected and article views would silently stop. So I assign the field first and subscribe afterwards. On leaving a folio I remove the handler from the old signal and then set the field to null, so with no folio open every late scroll is refused as well. No handler that is passed in can be equal to null.

I make the handler in a small private method that returns an anonymous `Signal.Handler`, the same form the class already uses for its other handler. Inside it `this` is the handler itself, which is precisely the token to compare. `onArticleFocused` keeps its signature and its lock; being called from a method that already holds the lock is harmless, since Java monitors are reentrant. The header comment has to follow, as it describes a plain move of the subscription and names the state the lock protects.

For the rest of the program nothing changes in shape. `TrackerService` keeps its controller field, and the injected constructor takes the same arguments. The order on a change of folio also stays: overlays of the old folio are stopped first, then the new folio is tracked.

A test should capture the handler added to folio A's scroll signal, switch to folio B, and then call the captured handler with index 7. It should expect no article view and no additional overlay stop. A second case should close A and open it again, then fire the first handler and expect silence, while the second handler with a new index still reports its article. A third should fire a late scroll after the folio has been closed, with none open.

@@ -1,9 +1,11 @@
 /*
  * Follows the view model's current folio and that folio's scroll position, and tells the tracker
  * service of each folio opened and each article shown in it. Changing folio unsubscribes from the
- * old folio's scroll signal and subscribes to the new one's. _articleIndex remembers the article
- * last reported, so a scroll that keeps the same article sends nothing. Both entry points are
- * synchronized on the controller, as they share _folio and _articleIndex.
+ * old folio's scroll signal and subscribes to the new one's, with a handler made for that opening
+ * alone: a scroll of the old folio may still be on its way when the folio changes, and its index
+ * means nothing in the new one. _articleIndex remembers the article last reported, so a scroll
+ * that keeps the same article sends nothing. The entry points are synchronized on the controller,
+ * as they share _folio, _scrollPositionHandler and _articleIndex.
  */
 package mx.org.cydemex.gaceta.analytics;
 
@@ -22,7 +24,8 @@
 
 /**
  * Reports the folio being opened and each article the reader moves to in it. Moving to another
- * article, or closing the folio, stops the overlays started in the article left.
+ * article, or closing the folio, stops the overlays started in the article left. A scroll that
+ * arrives from a folio already left is ignored.
  */
 @Singleton
 public class AnalyticsFolioController {
@@ -48,14 +51,11 @@
                 }
             };
 
-    private final Signal.Handler<ChangeSignalMessage<ScrollPosition>> _folioScrollPositionChangedHandler =
-            new Signal.Handler<ChangeSignalMessage<ScrollPosition>>() {
-                @Override
-                public void onDispatch(ChangeSignalMessage<ScrollPosition> message) {
-                    // The focus index of the new scroll position is the article now in view.
-                    onArticleFocused(message.getNewValue().getFocusIndex());
-                }
-            };
+    /**
+     * Handler on the scroll signal of _folio, a new one for each opening; null when none is open.
+     * A scroll passed on by any other handler comes from a folio already left.
+     */
+    private Signal.Handler<ChangeSignalMessage<ScrollPosition>> _scrollPositionHandler = null;
 
     @Inject
     public AnalyticsFolioController(FolioViewModel folioViewModel, Lazy<TrackerService> trackerService) {
@@ -65,7 +65,9 @@
 
     private synchronized void onCurrentFolioChanged(Folio folio) {
         if (_folio != null) {
-            _folio.getScrollPositionChangedSignal().remove(_folioScrollPositionChangedHandler);
+            _folio.getScrollPositionChangedSignal().remove(_scrollPositionHandler);
+            // A scroll of the folio left that is still under way no longer matches from here on.
+            _scrollPositionHandler = null;
             // Overlays of the folio left are stopped before the new folio is reported.
             _trackerService.get().trackOverlaysStoppedOnLeave();
         }
@@ -74,12 +76,41 @@
         // the last one, e.g. index 0 in both.
         _articleIndex = -1;
         if (_folio != null) {
-            _folio.getScrollPositionChangedSignal().add(_folioScrollPositionChangedHandler);
+            // Stored before subscribing, as the signal holds the handler weakly.
+            _scrollPositionHandler = createScrollPositionHandler();
+            _folio.getScrollPositionChangedSignal().add(_scrollPositionHandler);
             _trackerService.get().trackFolioView(_folio);
             // Reports the article open on arrival; as _articleIndex is -1, no second overlay stop
             // is sent for it.
             onArticleFocused(_folio.getScrollPosition().getFocusIndex());
         }
+    }
+
+    /**
+     * Makes the scroll handler for one opening of a folio. It passes itself along with the index,
+     * so that onFolioScrolled can tell which opening the scroll comes from.
+     */
+    private Signal.Handler<ChangeSignalMessage<ScrollPosition>> createScrollPositionHandler() {
+        return new Signal.Handler<ChangeSignalMessage<ScrollPosition>>() {
+            @Override
+            public void onDispatch(ChangeSignalMessage<ScrollPosition> message) {
+                // The focus index of the new scroll position is the article now in view.
+                onFolioScrolled(this, message.getNewValue().getFocusIndex());
+            }
+        };
+    }
+
+    /**
+     * Takes a scroll only from the handler of the current opening. A dispatch may have waited for
+     * the lock while the folio changed; its index must not be looked up in the new folio.
+     */
+    private synchronized void onFolioScrolled(
+            Signal.Handler<ChangeSignalMessage<ScrollPosition>> handler, int articleIndex) {
+        // Compared by handler, not by folio: the same folio closed and reopened is a new opening.
+        if (handler != _scrollPositionHandler) {
+            return;
+        }
+        onArticleFocused(articleIndex);
     }
 
     private synchronized void onArticleFocused(int articleIndex) {
